Every onBytesTransferred call puts its own task on the handler. When the handler's thread is busy while data arrives in small pieces, a run of tiny transfer reports piles up in front of the other playback events, and the listener is called once for each.

Let whoever creates the dispatcher choose to have transfer reports that are still waiting combined into one, with bytes and durations summed and nothing lost. A report made after a load completion or an error must not reach the listener before it. Existing callers must keep getting one call per report.

Today onBytesTransferred posts a fresh lambda for every call, carrying exactly the bytes and duration it was given. Nothing looks at whether an earlier report is still waiting. If the handler's thread falls behind, the queue holds as many transfer tasks as there were calls, and anything posted afterwards waits behind all of them.

Transfer reports are a good candidate for combining because both arguments are quantities: a byte count and a duration. A listener that keeps totals ends up with the same totals from one summed call as from several small ones. A listener that treats each call as a separate sample, for instance to estimate bandwidth, would see fewer and larger samples. I can't assume every listener is happy with that, so it has to be a choice made at construction, and off by default. The two-argument constructor delegates with false, and onBytesTransferred then falls through to the same post as now.

With merging on, the first report creates a small TransferReport runnable, remembers it as the open one and posts it. Later calls add to that object for as long as it is open. When it runs, it first stops being the open report, reads its sums, and only then calls the listener. A report that arrives while the listener is busy therefore starts a new task and cannot slip into sums that have already been read.

Take three reports of (4096, 10), (8192, 15) and (1024, 5), all made before the handler's thread gets to any of them. The present code gives the listener three calls with those values. With merging on it gets one call, (13312, 30). If the handler's thread keeps up and each report runs before the next is made, each still arrives separately, so merging adds no waiting of its own.

Ordering is the delicate part. A merged report sits in the queue where its first part was posted, so a later part moves ahead of anything posted in between. That would be misleading around onLoadCompleted and onError: bytes reported after a load has finished or failed could arrive before the listener hears about it. Both methods therefore close the open report, and the next transfer starts a new one behind them. In the example, a load completion between the second and third reports gives (12288, 25), then the completion, then (1024, 5).

The closing has to come after the post and not before it. If it came first, another thread could open a report between the closing and the post. That report would be queued ahead of the completion and still open once onLoadCompleted has returned, so later bytes would join it and overtake the completion. Closing afterwards means that once the method returns, no open report sits ahead of its event. A transfer reported at the same moment from another thread may land on either side, but two concurrent calls have no fixed order anyway.

I could close the open report on every other event as well, which would keep the full posting order. That ties each dispatch method to this option and merges less, for events that probably have little to do with transfer accounting. I prefer to keep the two boundaries that matter for loads and to state in the constructor's comment that a merged report may pass other events. The header comment promises delivery in posting order, so it needs to mention the merging too.

The alternative of removing the queued task and posting a larger one in its place is worse. It would keep pushing the report to the back of the queue, so under steady traffic it could be delayed again and again, and it would still need somewhere to keep the sums. Growing the queued object leaves its place fixed and needs one post per batch.

Reports may come from a different thread than the handler's, so the open report and its sums are guarded by a private lock. The post happens under that lock as well, which means the task cannot read its sums before the first values are in. The listener is called outside the lock, so a slow listener does not block callers. The duration is an int, and summing could overflow it: with 2147483647 already collected, one more unit would wrap to a negative number. I compare the sum as a long and start a new report when it would not fit.

A test should pause the handler's looper, make several reports and check for one summed call with merging on, and for separate calls in order through the two-argument constructor. It should also pin down that a transfer reported after onLoadCompleted or onError arrives after it, that a report made from inside the listener's own callback is delivered separately, and that durations that do not fit in an int together arrive as two calls.

@@ -2,7 +2,8 @@
  * Forwards playback events to a PlaybackEventListener by posting each call onto a Handler, so the
  * listener runs on that handler's thread rather than the caller's. Each public method captures its
  * arguments in a lambda and returns immediately without waiting for delivery. Calls posted to the
- * same handler are delivered in the order they were posted.
+ * same handler are delivered in the order they were posted. If merging of transfer reports is
+ * chosen, onBytesTransferred adds to a report that is still queued instead of posting another.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
      */
     private final Handler handler;
     private final PlaybackEventListener listener;
+    private final boolean mergeTransfers;
+    private final Object transferLock = new Object();
+    /** The queued report that can still grow, or null. Guarded by transferLock. */
+    private TransferReport openReport;
 
     /**
      * With a null listener, every method becomes a no-op, except that onDecoderDisabled still
      * calls ensureUpdated once on the caller's thread.
      */
     public EventDispatcher2(Handler handler, PlaybackEventListener listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * With mergeTransfers set, onBytesTransferred calls that are waiting on the handler together
+     * reach the listener as one call, with their bytes and durations summed. A later report never
+     * overtakes onLoadCompleted or onError this way, but it may overtake other events.
+     */
+    public EventDispatcher2(Handler handler, PlaybackEventListener listener,
+            boolean mergeTransfers) {
+        this.mergeTransfers = mergeTransfers;
         // The handler is only kept (and required) when there is a listener to notify.
         this.handler = listener != null ? Objects.requireNonNull(handler) : null;
         this.listener = listener;
@@ -36,6 +52,8 @@
                 int i = SystemInfo.API_LEVEL;
                 listener.onLoadCompleted(result);
             });
+            // Only after posting, so that no report queued ahead of this event is left open.
+            closeTransferReport();
         }
     }
 
@@ -46,16 +64,60 @@
                 int i = SystemInfo.API_LEVEL;
                 listener.onError(exception);
             });
+            closeTransferReport();
         }
     }
 
     public final void onBytesTransferred(long bytes, int duration) {
         Handler handler = this.handler;
         if (handler != null) {
+            if (mergeTransfers) {
+                mergeTransfer(handler, bytes, duration);
+                return;
+            }
             handler.post(() -> {
                 int i = SystemInfo.API_LEVEL;
                 listener.onBytesTransferred(bytes, duration);
             });
+        }
+    }
+
+    private void mergeTransfer(Handler handler, long bytes, int duration) {
+        synchronized (transferLock) {
+            // A new report is also started when the summed duration would not fit in an int.
+            if (openReport == null
+                    || (long) openReport.duration + duration > Integer.MAX_VALUE) {
+                openReport = new TransferReport();
+                handler.post(openReport);
+            }
+            openReport.bytes += bytes;
+            openReport.duration += duration;
+        }
+    }
+
+    private void closeTransferReport() {
+        synchronized (transferLock) {
+            openReport = null;
+        }
+    }
+
+    /** Sums of the merged transfers. The fields are guarded by transferLock. */
+    private final class TransferReport implements Runnable {
+        private long bytes;
+        private int duration;
+
+        @Override
+        public void run() {
+            long totalBytes;
+            int totalDuration;
+            synchronized (transferLock) {
+                if (openReport == this) {
+                    openReport = null;
+                }
+                totalBytes = bytes;
+                totalDuration = duration;
+            }
+            listener.onBytesTransferred(totalBytes, totalDuration);
         }
     }
 
